Finishing a login can still crash the app or hand back a damaged user. If the callback URL cannot be parsed or has no query, or if expired_at is missing or not a number, the handling throws. Values that contain '=' are cut at the first '=', so an access token with base64 padding arrives shortened. A malformed percent escape also throws. A login callback the dialog cannot turn into a usable session should end the way a Back press on the first page does: the listener is told the login was cancelled and the dialog closes. Values should reach the User unshortened.

A callback that lacks a uid or an access token should also end as a cancellation, instead of producing a User with those fields left null.

parseLoginUrl has several ways to fail. It builds a URL from the callback string, but it swallows MalformedURLException with an empty catch block. urlObj is then still null, and the next line, urlObj.getQuery(), throws a NullPointerException. If the URL parses but has no query, getQuery returns null and queryString.split throws the same way. Neither failure reaches the listener. The exception simply escapes from the web view client callback.

The splitting is also lossy. Each pair goes through qs.split("="), and only parArr[1] is used as the value. Anything after a second '=' is therefore dropped. Take a raw query of "uid=42&access_token=dGVzdA==&expired_at=1700000000". The token pair splits to ["access_token", "dGVzdA"], because split also drops the trailing empty strings. The User ends up with the token "dGVzdA" instead of "dGVzdA==". A value like "1=2" comes out as "1". Tokens and signatures often carry base64 padding, so this is a real way to hand out a broken credential with no visible error.

handleLoginParams has its own hard failure, and its comment admits it. Long.valueOf(params.get("expired_at")) throws NumberFormatException when the key is missing, empty, or not numeric. Under the current splitting, "expired_at=" is dropped as a pair, so params.get returns null and Long.valueOf(null) throws. Neither the listener nor UserManager ever hears about the login. URLDecoder.decode can also throw IllegalArgumentException on a broken escape such as "%zz" or a lone '%'. That exception is not caught either.

What the dialog needs is a defined outcome for a callback it cannot use. The listener interface offers onComplete and onCancel, and the file already calls both. onKeyDown already has a complete cancel sequence for Back on the first page: cancelTimer(), listener.onCancel(), dismissing loadingDialog if it is showing, then dismiss(). I move that sequence into one private method, cancelLogin, and have onKeyDown call it. The parsing and parameter-handling paths call the same method whenever they give up. Back behaves exactly as before, and every failed callback ends the same way a user-initiated cancel does. I considered a separate error path, but the listener offers nothing for one that I can rely on here. Inventing a callback would break other implementers of OnYjLoginListener. onCancel is the honest existing signal that no user came out of this dialog.

For the splitting, I look for the first '=' with indexOf and cut there. The key is everything before it, and the value is everything after it, including any further '=' characters. I keep the existing filter rule as close as I can. A pair is kept only when it has a separator and at least one character after it. So "b=" and a bare "c" are still skipped, as the old javadoc describes, while "a==" now keeps the value "=". A pair like "=1" keeps an empty key, as before, because I allow the separator at position 0.

Decoding moves into a small helper, decodeQueryPart. It keeps the same UTF-8 call and the same deprecated fallback on UnsupportedEncodingException, and it also catches IllegalArgumentException and returns null. The loop skips a pair whose key or value fails to decode. A broken escape on an unimportant parameter then no longer kills the login. A broken escape on uid or access_token leaves that key absent, and the required-field check catches that. I also decode the key now, through the same helper. For the plain ASCII keys this dialog reads, that makes no difference. It only matters if the server ever percent-encodes a key, and then decoding is the correct reading. Decoding still happens after the split, so an encoded '&' or '=' stays inside its value, just as the old comment promised.

The empty catch for MalformedURLException becomes a call to cancelLogin followed by a return. A null or empty query does the same. handleLoginParams first pulls out uid, access_token and expired_at. The expiry goes through parseExpiredAt, which returns null for a missing or non-numeric value instead of throwing. If any of the three is null, the login is cancelled and no User is built. Requiring uid and access_token is a deliberate tightening. Today a callback without them yields a User whose fields are null, and that User is passed to onComplete and saved. A session with no uid or token is not something a caller can use, so it is better reported as a cancellation. username and display_name stay optional and are copied as before.

I leave the order of onComplete and saveUser alone. The comment about the listener running before the user is stored stays true, and changing that order is a separate question that callers may depend on.

There are a few edge cases to check. cancelLogin calls dismiss(), and the web view client probably dismisses the dialog itself after calling parseLoginUrl. Dismissing a Dialog that is no longer showing is harmless, so a second dismiss does no damage, though the client's behaviour still has to be checked. cancelTimer() and loadingDialog come from WebDialog and are used exactly as onKeyDown already uses them. setExpiredAt receives a Long just as it does today from Long.valueOf, so its signature does not matter. Long.valueOf still rejects surrounding whitespace, as before, because I deliberately do not trim.

Here are the two examples again. For "uid=42&access_token=dGVzdA==&expired_at=1700000000", the current code calls onComplete with the token "dGVzdA", while the new code passes "dGVzdA==" and the expiry 1700000000. For "uid=42&access_token=t&expired_at=", the current code throws NumberFormatException out of handleLoginParams. The new code skips the empty pair, finds expired_at absent, and calls cancelLogin, so the listener gets onCancel and the dialog closes.

A test should pin each of these cases down. It should cover a padded token surviving intact, a value containing '=' in the middle, and a missing, empty, or non-numeric expired_at leading to onCancel and not to onComplete. It should cover a missing uid or access_token also leading to onCancel, a URL with no query leading to onCancel, and a malformed escape on an optional parameter leaving the login intact. The existing Back-key test must keep passing, since onKeyDown now reaches the same steps through cancelLogin.

The comments have to follow the code. The class header gains a sentence about failed callbacks. The javadoc of parseLoginUrl describes the first-'=' split and the cancel on an unusable URL. The comment claiming that Long.valueOf throws before the listener is reached is replaced, because that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Login web dialog that loads the login URL from YjUtils. When LoginWebViewClient sees the
  * callback URL, it calls parseLoginUrl, which reads the query into a map and builds a User. That
- * User goes first to the listener and then to UserManager for storage. Back walks back through the
- * page history and cancels the dialog once no history is left.
+ * User goes first to the listener and then to UserManager for storage. A callback that cannot be
+ * parsed, or that lacks a uid, an access token or a numeric expiry, cancels the login instead.
+ * Back walks back through the page history and cancels the dialog once no history is left.
  */
 package com.sj4399.pay.wigdet;
 
@@ -30,48 +31,96 @@
     }
 
     /**
-     * Splits the query on & and then on =. Only pairs that have a value are kept, so a=1&b= yields
-     * just a=1, because split drops the trailing empty string.
+     * Splits the query on & and then on the first = of each pair, so a value that itself contains
+     * '=' (such as padded base64) is kept whole. Only pairs that have a value are kept, so
+     * a=1&b=&c yields just a=1. A URL that cannot be parsed or carries no query cancels the login.
      */
     void parseLoginUrl(String url) {
         URL urlObj = null;
         try {
             urlObj = new URL(url);
         } catch (MalformedURLException ex) {
-
+            cancelLogin();
+            return;
         }
         String queryString = urlObj.getQuery();
+        if (queryString == null || queryString.length() == 0) {
+            cancelLogin();
+            return;
+        }
         String[] qsArray = queryString.split("&");
         HashMap<String, String> params = new HashMap<String, String>();
         for (String qs : qsArray) {
-            String[] parArr = qs.split("=");
-            if (parArr.length > 1) {
-                // Each value is decoded after the split, so an encoded '&' or '=' stays in it
-                String decodedValue = null;
-                try {
-                    decodedValue = URLDecoder.decode(parArr[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    decodedValue = URLDecoder.decode(parArr[1]);
+            int separator = qs.indexOf('=');
+            if (separator >= 0 && separator < qs.length() - 1) {
+                // Each part is decoded after the split, so an encoded '&' or '=' stays in it
+                String key = decodeQueryPart(qs.substring(0, separator));
+                String value = decodeQueryPart(qs.substring(separator + 1));
+                if (key != null && value != null) {
+                    params.put(key, value);
                 }
-                params.put(parArr[0], decodedValue);
             }
         }
         handleLoginParams(params);
     }
 
+    private String decodeQueryPart(String part) {
+        try {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return URLDecoder.decode(part);
+            }
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a lone '%' makes the pair unusable, so it is skipped
+            return null;
+        }
+    }
+
+    private Long parseExpiredAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleLoginParams(HashMap<String, String> params) {
+        String uid = params.get("uid");
+        String accessToken = params.get("access_token");
+        Long expiredAt = parseExpiredAt(params.get("expired_at"));
+        // Without a uid, a token and a numeric expiry the callback does not describe a usable
+        // session, so the login is cancelled instead of handing out a half-filled User.
+        if (uid == null || accessToken == null || expiredAt == null) {
+            cancelLogin();
+            return;
+        }
         User user = new User();
-        user.setUid(params.get("uid"));
+        user.setUid(uid);
         user.setUserName(params.get("username"));
         user.setNickName(params.get("display_name"));
-        // expired_at must be present and numeric, or Long.valueOf throws before either the
-        // listener or UserManager is reached.
-        user.setExpiredAt(Long.valueOf(params.get("expired_at")));
-        user.setAccessToken(params.get("access_token"));
+        user.setExpiredAt(expiredAt);
+        user.setAccessToken(accessToken);
         // The listener is told before the user is saved, so while it runs, UserManager may still
         // hold the previous user.
         listener.onComplete(user);
         UserManager.getInstance().saveUser(user);
+    }
+
+    /**
+     * Ends the login without a user: stops the timer, tells the listener the login was cancelled
+     * and closes the loading dialog and this dialog.
+     */
+    private void cancelLogin() {
+        cancelTimer();
+        listener.onCancel();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dismiss();
     }
 
 
@@ -95,12 +144,7 @@
         if (webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
             webView.goBack();
         } else if (!webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            cancelTimer();
-            listener.onCancel();
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            dismiss();
+            cancelLogin();
         }else{
             // Keys other than Back are reported as unhandled.
             handled = false;
